The music service's notification and foreground state don't follow what is actually playing. When the Home tag arrives while nothing is playing, the service still goes foreground and posts an ongoing notification with no title and no tap action. When a PhoneOn tag pauses playback, the notification keeps saying music is playing. cancelNotification cannot clear it while the service is in the foreground. The service should be in the foreground, with its notification showing, only while music plays. Otherwise it should leave the foreground and drop the notification.

Today `showNotification` always builds a notification and always calls `startForeground` followed by `notificationManager.notify`. The only thing `isPlaying` decides is whether the builder gets the ticker, the timestamp, the title, the content intent and the defaults. So a Home tag with no player, or with a paused player, still puts the service into the foreground. The notification it posts is ongoing and carries only the small icon: nothing to read and nothing to tap. Nothing ever takes the service back out of the foreground except `onDestroy`.

`PhoneOn` has a related problem. It pauses the player but leaves the foreground notification untouched. If Home was pressed earlier during playback, the notification still reads "正在播放音乐" after the call has stopped the music. Tapping it still reopens the activity as though playback were running, and the service stays foreground with nothing to justify it.

The public `cancelNotification` looks like the way out, but its body only calls `NotificationManager.cancel(NOTIFICATION_ID)`. Its doc comment says plainly that it does not leave the foreground. As far as I know, the platform ignores an app's cancel request for a notification attached to a running foreground service. So while the service is foreground this method probably does nothing visible. The doc comment describes exactly the limitation that makes the method useless.

The fix I want is one rule: foreground and notification exist only while music plays. I'll add a small private helper, `leaveForeground`, that calls `stopForeground(true)` and then cancels `NOTIFICATION_ID` on the `notificationManager` field. That is the same pair `onDestroy` already uses. `showNotification` will compute `isPlaying` as before. When it is false, it calls the helper and returns, without building anything. When it is true, the builder setup that used to sit inside `if (isPlaying)` now runs unconditionally. Every notification this method posts will then have its title, ticker, timestamp and tap action. I'll reword the comments: the one about "no title or tap action" becomes false, and the "Only while playing" wording now belongs to the early return. The `PhoneOn` case will call the helper after pausing, so a paused player no longer leaves a stale foreground notification behind. `cancelNotification` will delegate to the helper too, and its doc comment changes to say it now leaves the foreground as well. That is a behaviour change a caller would notice, and it is the point of the task.

I considered keeping the blank notification and only adding a title for the idle case. That would still hold the service in the foreground with nothing playing, which is the real waste. I also considered just fixing `cancelNotification` and leaving `update` alone. That would leave both automatic paths, Home while idle and PhoneOn, wrong. Moving the playing check to the top of `showNotification` handles the idle Home case and the stale case in one place.

Two examples. Suppose no player exists and Home arrives. Today `isPlaying` is false, `startForeground(1, …)` runs and an empty ongoing notification appears. Afterwards `stopForeground(true)` runs, which is a harmless no-op when not foreground, the cancel removes nothing, and no notification appears. Now suppose music is playing, Home arrives, and then PhoneOn arrives. Today the first tag posts the full notification and the second only pauses, leaving "正在播放音乐" on screen. Afterwards the second tag pauses and then removes both the foreground state and the notification.

Some edge cases. `leaveForeground` uses the field set in `onCreate` rather than fetching the manager again. That is safe because any bound client reaches `cancelNotification` only after `onCreate` has run. Calling `stopForeground(true)` when the service is not foreground is allowed, so the helper is safe to call repeatedly. If playback ends on its own after Home, the notification can still go stale. The service gets no tag for that, so it stays outside this change. The channel creation and the flags handling after `build()` stay as they are.

A test should pin down four things. A Home tag with no player, or with a paused player, leaves the service not foreground with no notification posted under id 1. A Home tag while playing posts a notification with a content title and a content intent. A PhoneOn tag after that removes it. `cancelNotification` while foreground actually clears the notification and the foreground state.

@@ -76,6 +76,8 @@
 	case PhoneOn:
 	    if (musicPlayer != null)
 		musicPlayer.pause();
+	    // Nothing plays after the pause, so the "playing" notification and foreground status go.
+	    leaveForeground();
 	    break;
 	default:
 	    break;
@@ -83,8 +85,13 @@
     }
 
     private void showNotification() {
-	// With no player yet, this is false, so the notification gets no title or tap action.
+	// The notification announces playback, so with no player yet or a paused one the service leaves
+	// the foreground and drops any notification posted earlier instead of showing a blank one.
 	boolean isPlaying = this.musicPlayer == null ? false : this.musicPlayer.isPlaying();
+	if (!isPlaying) {
+	    leaveForeground();
+	    return;
+	}
 	NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 	// Notification channels are required from Android 8.0 (API 26).
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,18 +103,16 @@
 	builder.setAutoCancel(true);
 	builder.setSmallIcon(DrawableIds.app_logo);
 	builder.setOngoing(true);
-	// Only while playing does tapping reopen MusicPlayerActivity; SINGLE_TOP reuses an instance
-	// already on top instead of stacking another.
-	if (isPlaying) {
-	    Intent intent = new Intent(this, MusicPlayerActivity.class);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-	    builder.setTicker(this.getResources().getString(StringIds.app_name) + "正在播放音乐");
-	    builder.setWhen(System.currentTimeMillis());
-	    builder.setContentTitle(this.getResources().getString(StringIds.app_name) + "正在播放音乐");
-	    builder.setContentIntent(pendingIntent);
-	    builder.setDefaults(Notification.DEFAULT_ALL);
-	}
+	// Tapping reopens MusicPlayerActivity; SINGLE_TOP reuses an instance already on top instead of
+	// stacking another.
+	Intent intent = new Intent(this, MusicPlayerActivity.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+	builder.setTicker(this.getResources().getString(StringIds.app_name) + "正在播放音乐");
+	builder.setWhen(System.currentTimeMillis());
+	builder.setContentTitle(this.getResources().getString(StringIds.app_name) + "正在播放音乐");
+	builder.setContentIntent(pendingIntent);
+	builder.setDefaults(Notification.DEFAULT_ALL);
 	Notification notification = builder.build();
 	notification.flags |= Notification.FLAG_ONGOING_EVENT;
 	if (notification != null) {
@@ -134,10 +139,15 @@
     }
 
     /**
-     * Only removes the notification; it does not take the service out of the foreground.
+     * Takes the service out of the foreground and removes the notification. A foreground service's
+     * notification cannot be cancelled on its own, so both go together.
      */
     public void cancelNotification() {
-	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	leaveForeground();
+    }
+
+    private void leaveForeground() {
+	this.stopForeground(true);
 	notificationManager.cancel(NOTIFICATION_ID);
     }
 
